The home screen's scroll handling and its car-wash hint are harder to read than they should be. The check for the to-top button looks up and casts the same layout manager twice and compares against a bare 2, next to an override that only calls its parent. The hint is dug out of the JSON through numbered temporaries that repeat the same re-parse. Please simplify both so each step is stated once and the parsing is separate from the text update. Behaviour must stay exactly as it is, including which answers are accepted and which exceptions escape.

Two methods here carry more mechanics than meaning. In initViews, the scroll listener works out inline whether the to-top button should show. In showCarWashTip, four JSONObject temporaries named json, json1, json2 and json3 lead to a single string. Neither is wrong in what it produces, so my aim is to say the same things once and leave every result alone.

The scroll part has three separate bits of noise. It calls mRecyclerView.getLayoutManager() once for the instanceof test and again inside the cast, so the reader has to confirm that both calls concern the same object. It then has two branches that differ only in the constant passed to toTop.setVisibility. And the listener overrides onScrollStateChanged merely to call super with the same arguments, which is what happens anyway when the override is absent.

I move the decision into a private method, updateToTopButton, and let onScrolled call super and then that method. The layout manager goes into one local, the type test becomes an early return, and the visibility is chosen in one call. The early return matters: with a manager that is not a LinearLayoutManager, today's code touches nothing, so the button keeps whatever state it had. Hiding it in that case would look tidy but would be a different behaviour.

The threshold needs care. The present condition is a position greater than 2, while the comment beside it speaks of index 3 or later. I prefer the number in the code to be the one a person would say aloud, so the constant TO_TOP_MIN_POSITION is 3 and the comparison becomes greater than or equal. Positions are ints, so the two conditions select exactly the same values.

Concretely, if the first fully visible item is at index 2, the present test 2 > 2 is false and the button is GONE; the new test 2 >= 3 is also false and gives GONE. At index 3 both tests are true and both give VISIBLE. When no item is fully visible the position is -1, which fails both tests and hides the button, and I keep that remark in the comments because it is the least obvious case.

For the hint, the repeated step is taking a named member as a string and building a new JSONObject from it. It happens for suggestion and again for car_washing. A small static helper, nestedObject, holds that step, and readCarWashBrief walks from the raw answer to the brief. What remains in showCarWashTip is what its name promises: append 洗车 to the brief, set the text, and handle the JSONException.

The tempting alternative is to drop the string round trips and use getJSONArray and getJSONObject throughout, which would also remove fastjson from this method. I decide against it because it is not equivalent. With an empty results array, get(0) on the fastjson list throws IndexOutOfBoundsException, which the catch for JSONException does not cover. The org.json accessor would throw a JSONException instead, and the failure would quietly end up in the printed trace. Whether that is better is a fair question, but it is a decision about behaviour and does not belong in a simplification.

The round trip is also more lenient than direct access. If suggestion arrived as a quoted string that itself contains an object, getString followed by new JSONObject would accept it, while getJSONObject would reject a string value. I don't know of a reason for the service to send that, and it probably doesn't, but nothing in this method rules it out. The helper therefore keeps the exact getString and re-parse sequence, and its comment says so, to stop the next reader from simplifying it by accident.

Take the answer {"results":[{"suggestion":{"car_washing":{"brief":"适宜"}}}]}. Today json holds the whole answer, json1 the first result, json2 the suggestion, json3 the car_washing object, and the text becomes 适宜洗车. Afterwards readCarWashBrief returns 适宜 by the same sequence of parses and showCarWashTip appends the same suffix, so the text is again 适宜洗车. For {"results":[{}]}, the lookup of suggestion throws JSONException in both forms, the trace is printed, and setText is never reached, so the previous text stays.

Declaring throws JSONException on both new parsing methods is deliberate. Catching inside them would force a null or empty return value, and the caller would then need another branch to avoid showing a bare suffix. Letting the exception travel up to the one existing catch keeps a single place for that decision. The catch still names the org.json type, so runtime exceptions from fastjson, for example on a malformed array, pass through just as they do now.

The fully qualified com.alibaba.fastjson.JSON in the middle of an already long expression is part of what makes that line hard to follow, so I import the class. The simple name JSON does not collide with the JSONObject and JSONException names the parsing uses. With the outer answer in its own local, the line then reads as taking the first entry of results.

Nothing callers depend on has to move. The generated-style binding class is bounded by MyHomeFragment and the page test constructs the fragment with no arguments; neither the class name nor its construction is altered. The new methods and the constant are private, and showCarWashTip and initViews keep their signatures. The comments do need to follow the code: the expected JSON shape and the parsing notes belong with readCarWashBrief, while the warning about what escapes stays with the catch it describes.

A test worth having would pin the boundaries. For scrolling, first fully visible positions of -1, 2 and 3 should give GONE, GONE and VISIBLE, and a manager of another type should leave a previously visible button visible. For the hint, a complete answer should show the brief with its suffix, an answer without suggestion should leave the earlier text in place, and an empty results array should still raise IndexOutOfBoundsException. That last assertion guards the one difference that a later clean-up of the parsing would be most likely to introduce unnoticed.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
 import com.galrimex.autocode.R;
 import com.galrimex.autocode.contract.HomeContract;
 import com.galrimex.autocode.view.EmptyActivity;
@@ -34,6 +35,12 @@
  * 功能描述:首页,显示洗车建议,点击通知区域跳转空界面.
  */
 public class MyHomeFragment extends BaseFragment<HomeContract.Presenter> implements HomeContract.HomeView {
+
+    /**
+     * Lowest index of the first fully visible item at which the to-top button shows. Below it the
+     * button hides.
+     */
+    private static final int TO_TOP_MIN_POSITION = 3;
 
     @BindView(R.id.message_alert)
     ImageView mMessageAlert;
@@ -75,23 +82,9 @@
     public void initViews(View view, Bundle savedInstanceState) {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a LinearLayoutManager reports positions this way; with another manager the
-                // button is left as it is. The button shows once the first fully visible item is
-                // index 3 or later; at 2, or at -1 when no item is fully visible, it hides.
-                if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    if (((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() > 2) {
-                        toTop.setVisibility(View.VISIBLE);
-                    } else {
-                        toTop.setVisibility(View.GONE);
-                    }
-                }
+                updateToTopButton();
             }
         });
     }
@@ -99,20 +92,33 @@
     @Override
     public void showCarWashTip(String carWashTip) {
 
-        // Expects {"results":[{"suggestion":{"car_washing":{"brief":...}}}]} and shows brief
-        // followed by "洗车" (car wash). The results array is parsed with fastjson and its first
-        // element is re-read with org.json; each nested object is fetched as a string and parsed
-        // again. Only JSONException is caught, so an empty results array, where get(0) throws
-        // IndexOutOfBoundsException, escapes this method.
+        // Shows the brief followed by "洗车" (car wash). Only JSONException is caught, so the
+        // IndexOutOfBoundsException that an empty results array causes escapes this method.
         try {
-            JSONObject json = new JSONObject(carWashTip);
-            JSONObject json1 = new JSONObject(com.alibaba.fastjson.JSON.parseArray(json.getString("results")).get(0).toString());
-            JSONObject json2 = new JSONObject(json1.getString("suggestion"));
-            JSONObject json3 = new JSONObject(json2.getString("car_washing"));
-            mTemperature.setText(json3.getString("brief") + "洗车");
+            mTemperature.setText(readCarWashBrief(carWashTip) + "洗车");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads brief out of {"results":[{"suggestion":{"car_washing":{"brief":...}}}]}. The results
+     * array is parsed with fastjson and its first element is re-read with org.json. An empty array
+     * makes get(0) throw IndexOutOfBoundsException.
+     */
+    private static String readCarWashBrief(String carWashTip) throws JSONException {
+        JSONObject answer = new JSONObject(carWashTip);
+        JSONObject firstResult = new JSONObject(JSON.parseArray(answer.getString("results")).get(0).toString());
+        JSONObject suggestion = nestedObject(firstResult, "suggestion");
+        return nestedObject(suggestion, "car_washing").getString("brief");
+    }
+
+    /**
+     * Fetches a member as a string and parses it again, so an object that arrives as quoted JSON
+     * text is accepted as well.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String name) throws JSONException {
+        return new JSONObject(parent.getString(name));
     }
 
     @Override
@@ -123,6 +129,20 @@
     @Override
     public Activity getHostActivity() {
         return super.getActivity();
+    }
+
+    /**
+     * Shows or hides the to-top button to match the scroll position. Only a LinearLayoutManager
+     * reports positions this way; with another manager the button is left as it is. The position
+     * is -1 when no item is fully visible, which hides the button.
+     */
+    private void updateToTopButton() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        toTop.setVisibility(position >= TO_TOP_MIN_POSITION ? View.VISIBLE : View.GONE);
     }
 
     /**
